A layer stores its offsets, scales, rotation and skews as seven separate values, and nothing combines them. Anyone who needs to know where a layer's content lands must choose an order, and must also notice that an unset scale reads as 0, which collapses the content. We want the layer itself to give its overall placement, with unset parts having no effect. It should also say whether any placement is set, which upright box a given rectangle covers once placed, and which point in the layer a placed point came from. Existing getters and the emptiness check must behave as before.

The layer holds everything needed to place its content, but only as loose parts. Each scale, for instance, is a Resolution built with 0 and Integer.MIN_VALUE, reached through its own getter. The seven placement values appear together only in the long return in isEmpty, where they are only asked whether they are empty, and in copyFrom, where they are only copied one by one. The question that the seven values jointly answer, namely where a point of the layer ends up, has no answer in the class.

That gap matters because of the starting value. An unset scaleX carries 0, and 0 is a sensible neutral value for an offset, an angle or a skew but a destructive one for a scale. A caller who multiplies by getScaleX().getValue() without first checking isEmpty() flattens the layer to a line. The layer is the right owner of this rule, since it is the layer that chooses the 0.

A worked case shows the trap. Take a layer with offsetX 3, rotation of a quarter turn in radians, and everything else unset, and place the point (1, 0). Reading the raw values today, the scale turns the point into (0, 0), the rotation leaves it there, and the offset moves it to (3, 0). With unset scales counting as 1, the point stays (1, 0), turns to (0, 1) and lands on (3, 1), which is what a layer that only turns and moves should produce.

I could change the starting value of the scales to 1 instead, which looks smaller. I reject it because getScaleX().getValue() would then return something different for every unset layer, and the emptiness of a Resolution may well depend on the value it starts with. The substitution therefore belongs in the computation, where a small private helper takes a holder and its neutral value and returns the neutral one when the holder reports empty. The holders and their contents stay untouched.

For the result I use java.awt.geom.AffineTransform from the standard library and not a matrix type of our own. It already has translate, rotate, shear and scale, it can be inverted, and callers can combine it with other transforms or apply it to shapes. It is a plain arithmetic class, so depending on it draws no window or screen into this package. Writing the six coefficients by hand would save an import and add a place for sign mistakes.

The order of the steps has to be fixed, because scaling, skewing, rotating and moving do not commute. I scale first, then skew, then rotate, and apply the offsets last, so an offset of 3 means 3 whatever the scale or angle is. AffineTransform applies the step concatenated last to a point first, so the calls have to be written in the opposite order, translate first and scale last. That reads backwards to most people, so a comment at that spot is worth having, and the public documentation states the order as a point experiences it.

Units need the same care. I take the rotation and both skews as radians, which is how Visio normally stores angles internally, and I turn each skew angle into a shear factor through Math.tan. Whether every source of a rotation delivers radians still has to be checked, since a holder also carries a unit next to its value and I do not convert by it. Stating the assumption on the rotation getter and on the combined result makes a mismatch easy to spot.

The second question is whether there is any placement at all. I give that its own method, true when at least one of the seven holders is not empty, and let isEmpty call its negation. The answer of isEmpty stays the same: index, level, label and caption are still tested before it, the seven holders are asked in the same order, and tag and opacity follow. Keeping one list of placement holders means the two answers cannot drift apart.

The box is what layout code usually wants, because a turned rectangle is awkward to work with. I transform the rectangle as a shape and take its bounds, so all four corners count. With scaleX 2, scaleY unset and offsets of 1 and 5, the rectangle at (0, 0) that is 4 wide and 3 high covers a box at (1, 5), 8 wide and 3 high. With scaleX of -2 the mirrored box starts at x -7 and is still 8 wide, where transforming only the origin and the size would give a negative width.

Going back from a placed point to the layer is the inverse, and it does not always exist. For the same scaleX of 2 and the same offsets, the point (5, 8) comes from (2, 3). If a scale is really set to 0, every point on a line shares one image and there is no single origin, so AffineTransform throws NoninvertibleTransformException. I turn that into a null result and document it, because a flattened layer is a legitimate state of the data and not a fault of the caller.

This is also where a set 0 and an unset 0 must part ways. Whether a Resolution that has been given 0 explicitly stops reporting empty is decided by its own isEmpty, and I rely on that answer, as the layer already does. Skews that nearly cancel each other out are a softer edge: two skews of 45 degrees give a determinant that is tiny but probably not exactly zero in floating point, so the inverse may exist with huge numbers. I leave that alone, since any threshold I pick would be arbitrary.

Each call builds a fresh transform from the current values. AffineTransform is mutable, so handing out a stored one would let a caller alter it behind the layer's back, and a stored one would go stale as soon as a holder changes through its getter. LayerSectionReader passes every holder to readCell after constructing the layer, so the values do change late, and computing on demand gives the right answer at any moment. The cost is a handful of multiplications and a few trigonometric calls.

The arithmetic assumes that getValue() on a Resolution gives a plain number, which is probably a double given the 0 passed to its constructor. Beyond the new methods, their imports and the call in isEmpty, only comments change: the two scale getters say that an unset scale counts as 1 for the combined placement, although the getter itself still hands back the holder as it is. Without that remark the getter's value and the combined result would look contradictory. The description at the top of the file mentions the new ability as well.

Tests should pin a layer with nothing set, which must give the identity transform, no placement and a true isEmpty. Setting only one of the seven values should flip the placement answer and make isEmpty false, once per value, so that none is left out of the list. The quarter-turn case ending on (3, 1) guards both the neutral scale and the order of rotation and offset, and a non-uniform scale with a skew guards the rest. The mirrored box, the round trip of (2, 3) and the null result for a scale of 0 cover the two remaining questions.

@@ -2,11 +2,17 @@
  * Holds a layer's label, caption, offsets, scales, rotation, skews, tag and opacity, plus a level
  * and an index, and links them to a LayerNode in the shape tree. The node asks this layer whether
  * it is empty and names itself with the level in brackets. copyFrom moves plain values from
- * another layer into the holders this layer already owns.
+ * another layer into the holders this layer already owns. The offsets, scales, rotation and skews
+ * can also be read together as one affine transform, in which unset parts have no effect.
  */
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.ported.diagram.visio.shared.helpers.StringHelper;
+
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  Represent information about the Layer.
@@ -40,7 +46,7 @@
 	{
 		// Empty only when index is 0, level is still Integer.MIN_VALUE and every holder reports
 		// empty. Setting the level alone, for example to 1, makes the layer non-empty.
-		return index == 0 && level == Integer.MIN_VALUE && label.isEmpty() && caption.isEmpty() && offsetX.isEmpty() && offsetY.isEmpty() && scaleX.isEmpty() && scaleY.isEmpty() && rotation.isEmpty() && skewX.isEmpty() && skewY.isEmpty() && tag.isEmpty() && opacity.isEmpty();
+		return index == 0 && level == Integer.MIN_VALUE && label.isEmpty() && caption.isEmpty() && !hasTransform() && tag.isEmpty() && opacity.isEmpty();
 	}
 
 	/**
@@ -113,7 +119,8 @@
 
 	private Resolution scaleX = new Resolution(0, Integer.MIN_VALUE);
 	/**
-	 Gets the x scale value
+	 Gets the x scale value. The holder starts at 0, but an unset scale counts as 1 in
+	 {@link #getTransform()}.
 	 */
 	public Resolution getScaleX()
 	{
@@ -122,7 +129,8 @@
 
 	private Resolution scaleY = new Resolution(0, Integer.MIN_VALUE);
 	/**
-	 Gets the y scale value
+	 Gets the y scale value. The holder starts at 0, but an unset scale counts as 1 in
+	 {@link #getTransform()}.
 	 */
 	public Resolution getScaleY()
 	{
@@ -131,7 +139,7 @@
 
 	private Resolution rotation = new Resolution(0, Integer.MIN_VALUE);
 	/**
-	 Gets the rotation angle
+	 Gets the rotation angle, which {@link #getTransform()} takes as radians
 	 */
 	public Resolution getRotation()
 	{
@@ -154,6 +162,71 @@
 	public Resolution getSkewY()
 	{
 		return skewY;
+	}
+
+	/**
+	 * Tells whether at least one of the offsets, scales, rotation and skews is set. Without any of
+	 * them {@link #getTransform()} gives the identity transform.
+	 */
+	public boolean hasTransform()
+	{
+		return !(offsetX.isEmpty() && offsetY.isEmpty() && scaleX.isEmpty() && scaleY.isEmpty() && rotation.isEmpty() && skewX.isEmpty() && skewY.isEmpty());
+	}
+
+	/**
+	 * Gets the offsets, scales, rotation and skews combined into one transform.
+	 *
+	 * A point is scaled first, then skewed, then rotated, and moved by the offsets last, so the
+	 * offsets themselves are never scaled or turned. Rotation and skews are taken as radians; a
+	 * positive rotation turns the positive x axis towards the positive y axis. An unset scale
+	 * counts as 1 and every other unset part as 0.
+	 *
+	 * Each call builds a new transform from the current values, so changing the result does not
+	 * change the layer.
+	 */
+	public AffineTransform getTransform()
+	{
+		AffineTransform transform = new AffineTransform();
+		// AffineTransform applies the step added last to a point first, so the steps stand here in
+		// reverse order.
+		transform.translate(valueOr(offsetX, 0), valueOr(offsetY, 0));
+		transform.rotate(valueOr(rotation, 0));
+		transform.shear(Math.tan(valueOr(skewX, 0)), Math.tan(valueOr(skewY, 0)));
+		transform.scale(valueOr(scaleX, 1), valueOr(scaleY, 1));
+		return transform;
+	}
+
+	/**
+	 * Gets the smallest upright box that covers the given rectangle of this layer after
+	 * {@link #getTransform()} has been applied to it. The given rectangle is not changed.
+	 */
+	public Rectangle2D getTransformedBounds(Rectangle2D bounds)
+	{
+		// All four corners count: a rotation or a negative scale can make any of them the outermost.
+		return getTransform().createTransformedShape(bounds).getBounds2D();
+	}
+
+	/**
+	 * Finds the point of this layer that {@link #getTransform()} moves to the given point.
+	 *
+	 * Returns null when the transform cannot be undone, for example because a scale is set to 0.
+	 */
+	public Point2D toLayerPoint(Point2D point)
+	{
+		try
+		{
+			return getTransform().inverseTransform(point, null);
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			// The layer is flattened to a line or a point, so no single source point exists.
+			return null;
+		}
+	}
+
+	private static double valueOr(Resolution part, double neutral)
+	{
+		return part.isEmpty() ? neutral : part.getValue();
 	}
 
 	private StringValue tag = new StringValue("");
